Once a global domain is set, every request that has no registered Domain-Name is moved to it, including requests whose URL already points at some other server on purpose, such as a third-party API or an image host. Callers can only avoid this by registering that server under a name and tagging each request.

Let callers name hosts whose requests keep their own URL instead of going to the global domain, and let them withdraw that choice later. A request that carries a registered Domain-Name should still go to that domain. With no hosts named, nothing changes.

The rule in processRequest today has two steps. If the request carries a Domain-Name header, the URL registered under that name is looked up; if that gives nothing, httpUrl becomes mGlobalDomain without any further question. The request's own URL plays no part in that choice. It is only handed to the parser afterwards, as the thing to be merged with the base URL.

That is right for relative endpoints, whose host is only a placeholder, and wrong for a request that was built with a complete URL to another server. Take a global domain of https on host backend and a request for https on host images with path /a.png and no header. httpUrl starts null, the fallback sets it to the backend URL, and the default parser, which by the class comment replaces scheme, host and port and keeps the path, sends the call to backend with path /a.png. The image is never asked of the server that has it.

This matters because the interceptor is applied per client rather than per service. The program sets the global domain from its server setting and puts the interceptor on its client builder, and another piece of configuration also passes a builder to the same singleton. Any absolute URL that goes through such a client is therefore caught, probably including ones that library code builds and where nobody has a convenient place to add a header.

There is a workaround: register the third-party server as a named domain and tag every request to it. It works, but it makes the caller repeat the host that is already in the URL, and it has to be done at each request. A special header value meaning "leave me alone" has the same drawback, and it would also reserve a name that someone may already have registered. Since the fact being stated is about a server, I want to state it once, by host, on the manager.

So the manager gets a set of excluded hosts, with excludeHost to add one, removeExcludedHost to take it back and isHostExcluded to ask about a URL. The condition on the fallback becomes: httpUrl is still null and the request's host is not excluded. For the image request above, with images excluded, httpUrl stays null, the parser is not consulted and the URL remains https on images with /a.png. A request for host placeholder under the same settings still goes to backend as before.

The order of precedence needs care. A Domain-Name that is registered is an explicit instruction for that one request, so it wins over an exclusion, which only qualifies the global default. If the name is not registered, the request reaches the same fallback as one without a header, so the exclusion applies there too. Placing the check on the fallback rather than at the top of the method gives exactly this. It also leaves removeHeader alone: an excluded request with an unregistered name still loses the header before it is sent.

Comparison of host text is where this could quietly fail. HttpUrl holds the host in a canonical form, lower case and with international names encoded, while a caller may well type Images with a capital. Stored as typed, that entry would never match a request, and nothing would say so. I therefore pass the value through HttpUrl.Builder and store what the built URL reports as its host. Excluding Images then stores images, which is what request.url().host() gives. Removal goes through the same step, so either spelling takes the entry out again.

The builder also does the validation. A value with a scheme, port or path, which is an easy mistake next to setGlobalDomain and its full URL, is refused with an IllegalArgumentException at the moment it is named, in keeping with the way URLs are checked when stored. Parsing a string glued together from a scheme and the host would be shorter, but it would accept a trailing path and silently drop it. A null host ends in a NullPointerException from the builder, which I find acceptable for a new method.

Matching is on the exact host. Excluding images does not cover a subdomain of it, and scheme and port are ignored, so both http and https calls to it are left alone. Including subdomains automatically would be risky when the app's own backend shares a parent domain with the excluded server, since calls meant for the global domain could then stop moving. Someone who needs several hosts can name each of them. The Javadoc says this, because it is the first thing a caller would wonder about.

Interceptors run on several threads at once while settings may change on another, so the set needs the same protection as the name map beside it. I guard the HashSet with its own monitor for every read and write, following the pattern putDomain and fetchDomain use. The lock is held for one lookup per request that reaches the fallback, and the host check runs before it is taken. Exclusions are read on each request, so naming or withdrawing a host takes effect on the next one.

Several comments stop being true and have to follow. The opening comment says the choice is the named URL, else the global one, else none. The class Javadoc says a request without the header uses the global domain, the one on setGlobalDomain claims all such requests are moved, and the inline comment says an unregistered name falls through to the global domain. Each of them gets the exception. With an empty set isHostExcluded is always false, so existing callers get the same choice as now.

Tests should pin down the precedence: an excluded host with no header keeps its URL, one with an unregistered name keeps its URL and loses the header, and one with a registered name goes to that domain. Beyond that, a host given in mixed case should match, a subdomain should not, a full URL passed as a host should be refused, and a removed host should be moved to the global domain again. As the manager is a singleton, each test has to withdraw the hosts it names.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that rewrites request URLs at runtime through a single interceptor.
  * processRequest picks a base URL for each request: the URL registered for the Domain-Name header,
- * else the global URL, else none. The current UrlParser then merges that base URL with the
- * request's URL. URLs are parsed and validated when stored, so a malformed one fails at putDomain
- * or setGlobalDomain rather than during a call.
+ * else the global URL unless the request's own host is excluded, else none. The current UrlParser
+ * then merges that base URL with the request's URL. URLs are parsed and validated when stored, so a
+ * malformed one fails at putDomain or setGlobalDomain rather than during a call; excludeHost checks
+ * its host the same way.
  */
 package com.ixvatro.arms.retrofiturlmanager;
 
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,6 +31,8 @@
  * 在运行时动态替换请求的域名. 通过 {@link #with(OkHttpClient.Builder)} 给 OkHttp 加上改写 url 的拦截器:
  * 请求带有 "Domain-Name: xxx" 请求头时, 使用 {@link #putDomain(String, String)} 放入的 xxx 域名
  * (未放入时使用全局域名); 没有该请求头时使用 {@link #setGlobalDomain(String)} 设置的全局域名.
+ * 全局域名不作用于 {@link #excludeHost(String)} 排除的主机, 发往这些主机的请求保留自己的 url;
+ * 但请求头指定了已放入的域名时, 仍按该域名改写.
  * 都没有设置时请求保持不变. 新 url 由 {@link UrlParser} 生成, 默认只替换 scheme, host 和 port, 保留 path
  */
 public class RetrofitUrlManager {
@@ -41,6 +46,11 @@
 
     private volatile HttpUrl mGlobalDomain;
     private final Map<String, HttpUrl> mDomainNameHub = new HashMap<>();
+    /**
+     * Hosts whose requests are not moved to the global domain, in the canonical form that
+     * HttpUrl.host() returns.
+     */
+    private final Set<String> mExcludedHosts = new HashSet<>();
     private volatile UrlParser mUrlParser = new DefaultUrlParser();
     private final Interceptor mInterceptor;
 
@@ -97,14 +107,15 @@
         String domainName = request.header(DOMAIN_NAME);
         HttpUrl httpUrl = null;
         if (!TextUtils.isEmpty(domainName)) {
-            // An unregistered name leaves httpUrl null, so the request falls through to the global
-            // domain.
+            // An unregistered name leaves httpUrl null, so the request is treated below like one
+            // without the header.
             httpUrl = fetchDomain(domainName);
             // The header is removed even when its name is unregistered, so it is not sent to the
             // server.
             newBuilder.removeHeader(DOMAIN_NAME);
         }
-        if (httpUrl == null) {
+        // An exclusion only holds back the global domain; a registered name has already won here.
+        if (httpUrl == null && !isHostExcluded(request.url())) {
             httpUrl = mGlobalDomain;
         }
         if (httpUrl != null) {
@@ -119,7 +130,8 @@
     }
 
     /**
-     * 全局域名: 所有没有 Domain-Name 请求头 (或其域名未放入) 的请求都改到这个域名
+     * 全局域名: 所有没有 Domain-Name 请求头 (或其域名未放入) 的请求都改到这个域名,
+     * 发往 {@link #excludeHost(String)} 所排除主机的请求除外
      */
     public void setGlobalDomain(String globalDomain) {
         // A null or invalid URL throws, so this setter cannot clear the global domain.
@@ -141,6 +153,47 @@
         synchronized (mDomainNameHub) {
             return mDomainNameHub.get(domainName);
         }
+    }
+
+    /**
+     * 排除一个主机: 发往该主机的请求不再改到全局域名, 而是保留自己的 url, 适合第三方接口或图片服务器.
+     * 只匹配完全相同的主机名, 不包括子域名, 也不区分 scheme 和 port.
+     * 请求头 Domain-Name 指定了已放入的域名时, 仍按该域名改写
+     *
+     * @param host 主机名, 不带 scheme, port 和 path
+     */
+    public void excludeHost(String host) {
+        String excludedHost = checkHost(host);
+        // The HashSet is guarded by its own monitor, like mDomainNameHub.
+        synchronized (mExcludedHosts) {
+            mExcludedHosts.add(excludedHost);
+        }
+    }
+
+    /**
+     * 取消 {@link #excludeHost(String)} 的排除, 之后发往该主机的请求重新改到全局域名; 未排除过时不做任何事
+     */
+    public void removeExcludedHost(String host) {
+        String excludedHost = checkHost(host);
+        synchronized (mExcludedHosts) {
+            mExcludedHosts.remove(excludedHost);
+        }
+    }
+
+    /**
+     * url 的主机是否已被排除在全局域名之外
+     */
+    public boolean isHostExcluded(@NonNull HttpUrl url) {
+        synchronized (mExcludedHosts) {
+            return mExcludedHosts.contains(url.host());
+        }
+    }
+
+    private static String checkHost(String host) {
+        // The builder brings the host into the form HttpUrl.host() has for a request (lower case,
+        // encoded), so the two can be compared as text. It throws IllegalArgumentException for
+        // anything that is not a bare host, such as a full URL.
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
     }
 
     public void setUrlParser(UrlParser parser) {
